scrollToLastItem always animates over a fixed three items when the end of the list is further away, and animates the whole way when it is closer. A screen that wants a longer glide, or wants to open already at the end with no animation, has no way to ask for it. Please let callers choose how many items at the end are animated, with zero meaning an immediate jump to the last item and a negative number rejected with an IllegalArgumentException. Calls that pass only the RecyclerView must scroll exactly as they do today.

scrollToLastItem takes only a RecyclerView, and its one tuning decision is fixed inside the body. It asks countRemainingItems how far the first visible item is from the last position. If that distance is greater than 3, it jumps to adapter.itemCount - 1 - 3 and lets a Runnable posted on the next animation frame do the rest. Otherwise it smooth scrolls the whole way. The literal 3 appears twice, once as the threshold and once as the offset of the jump, and neither can be reached from outside.

That default is reasonable for a list that has just received a new entry, but it does not suit every use. A screen that opens on a long history may want to be at the end at once, and today it still gets a short animation. Another screen may want a more visible glide over ten items. Neither can get this without reimplementing the jump followed by the posted scroll.

The two literals express one idea, the number of items at the end that are animated, so I expose one value, animatedItemCount, and not a separate threshold and offset. Keeping them equal also keeps the jump pointing forward. The branch is taken only when the first visible position is more than animatedItemCount before the last position, so the jump target always lies after the first visible item. With two independent values a caller could choose a small threshold and a large offset, and the list would jump backwards before gliding forwards.

I considered adding a default parameter to the existing function, but an overload is safer here. The present function hands PatchProxy.proxy an array holding just recyclerView under the id 2225. A replacement body registered for that id presumably expects exactly that argument. With an overload, the one-argument function keeps its signature, its argument array and its id, and when no replacement is supported it calls the new overload with DEFAULT_ANIMATED_ITEM_COUNT, which is 3. Callers compiled against the present signature also keep working, whether they are Kotlin or Java.

The new overload gets no hook of its own. A hook would need an id, and I cannot pick one without knowing how ids are allocated across the program, so inventing a number could collide with another method. The header comment and the comment on changeQuickRedirect both speak of "both functions", which would become misleading with three functions, so I reword them to name the functions that consult PatchProxy and to say that the two-argument one does not.

Zero needs its own path. If it simply went through the existing branch, the list would jump to the last position and then still post a smooth scroll to the end, and with the last item already first visible it would go straight to the animated scroll. Neither is what "no animation" means. So an animatedItemCount of 0 skips the distance check altogether and calls recyclerView.scrollToPosition with adapter.itemCount - 1. I use the RecyclerView method here and not the one on the layout manager because the RecyclerView method also stops a scroll that is already running, which would otherwise keep moving the list after the jump.

A negative count has no sensible meaning: it would put the jump target beyond the last item. I reject it with require at the top of the new overload, before anything touches the list, so the mistake surfaces at the call that made it. The one-argument function always passes 3, so it can never trigger this check.

Take 50 items with position 5 first visible. The distance is 49 - 5 = 44. Under the present lines 44 > 3 holds, the list jumps to position 46 and then animates. Under the new lines the one-argument call passes 3 and gives the same comparison and the same position 46. With an animatedItemCount of 10, 44 > 10 holds and the jump goes to position 39, so the animated part covers the last ten items. With 0 the list goes directly to position 49 and nothing is animated.

Now take the same 50 items with position 41 first visible, a distance of 8. Today 8 > 3 holds, so the list jumps to position 46 first. With an animatedItemCount of 10 the comparison 8 > 10 fails, and the list smooth scrolls from where it is, which is what a caller asking for a longer glide expects. The comment on that final scroll says three or fewer items remain, which is only true for the default, so it has to speak of animatedItemCount.

A large count on a short list is the case I checked most carefully, because itemCount - 1 - animatedItemCount could in principle go below zero. The first visible position is never lower than -1, the value layout managers report when nothing is laid out yet. If the distance from it exceeds animatedItemCount, then itemCount - 1 - animatedItemCount is at least 0. A list of 5 items with a count of 10 has a distance of at most 5, so it never reaches the jump. I record this argument in the comment beside the jump, since the bound is not obvious.

A missing adapter stays a silent no-op on both paths of the new overload. With an adapter that holds no items, the zero path passes -1, which is RecyclerView.NO_POSITION, and the standard layout managers should treat that as no pending position. I leave the animated path as it is for an empty adapter, because changing it would alter what existing calls do.

A test should pin the one-argument call first: with 50 items and position 5 first visible, the layout manager receives scrollToPosition(46) and one posted Runnable. For the new overload, a count of 10 should give position 39 from the same start, and no jump at all when position 41 is first visible. A count of 0 should reach position 49 without any call to smoothScrollToPosition, and -1 should throw IllegalArgumentException without moving the list.

@@ -2,9 +2,12 @@
  * Scrolls a RecyclerView to its last item. countRemainingItems measures how far the first visible
  * item is from the last adapter position, and scrollToLastItem uses that distance to choose
  * between a direct smooth scroll and an instant jump followed by a smooth scroll on the next
- * animation frame. Both functions first call PatchProxy.proxy with the static flag true and skip
- * their own body when it reports isSupported, countRemainingItems then returning its result as an
- * Int.
+ * animation frame. The caller may choose how many items at the end are animated, or ask for no
+ * animation at all.
+ *
+ * countRemainingItems and the one-argument scrollToLastItem first call PatchProxy.proxy with the
+ * static flag true and skip their own body when it reports isSupported, countRemainingItems then
+ * returning its result as an Int. The two-argument scrollToLastItem has no such hook of its own.
  */
 package com.dallaren.android.eb.feedback.history.impl.view
 
@@ -18,10 +21,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Top-level hook handed to PatchProxy.proxy by both functions and by the posted Runnable.
+ * Top-level hook handed to PatchProxy.proxy by countRemainingItems, by the one-argument
+ * scrollToLastItem and by the posted Runnable.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Number of items at the end of the list that the one-argument scrollToLastItem animates over.
+ */
+private const val DEFAULT_ANIMATED_ITEM_COUNT = 3
 
 fun countRemainingItems(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
     val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -61,6 +70,9 @@
     }
 }
 
+/**
+ * Scrolls to the last item and animates over at most the last DEFAULT_ANIMATED_ITEM_COUNT items.
+ */
 fun scrollToLastItem(recyclerView: RecyclerView) {
     if (!PatchProxy.proxy(
             arrayOf<Any?>(recyclerView),
@@ -70,14 +82,40 @@
             2225
         ).isSupported
     ) {
+        scrollToLastItem(recyclerView, DEFAULT_ANIMATED_ITEM_COUNT)
+    }
+}
+
+/**
+ * Scrolls to the last item and animates over at most the last [animatedItemCount] items.
+ *
+ * A list that is further away from its end first jumps to the item [animatedItemCount] positions
+ * before the last one. With 0 the list jumps straight to the last item and nothing is animated.
+ *
+ * @throws IllegalArgumentException if [animatedItemCount] is negative
+ */
+fun scrollToLastItem(recyclerView: RecyclerView, animatedItemCount: Int) {
+    require(animatedItemCount >= 0) {
+        "animatedItemCount must not be negative: $animatedItemCount"
+    }
+    if (animatedItemCount == 0) {
+        // The RecyclerView method also stops a scroll that is still running, which would otherwise
+        // go on moving the list after the jump.
+        recyclerView.adapter?.let { adapter ->
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    } else {
         val adapter = recyclerView.adapter
         if (adapter != null) {
             recyclerView.layoutManager?.let { layoutManager ->
                 // Far from the end: jump close to it first, then animate the rest.
-                if (countRemainingItems(recyclerView, layoutManager) > 3) {
-                    // With 50 items this jumps to position 46 at once, so the animated part covers
-                    // only the last three items.
-                    layoutManager.scrollToPosition(adapter.itemCount - 1 - 3)
+                if (countRemainingItems(recyclerView, layoutManager) > animatedItemCount) {
+                    // With 50 items and an animatedItemCount of 3 this jumps to position 46 at
+                    // once, so the animated part covers only the last three items.
+                    // The target is never negative: the first visible position is at least -1, so
+                    // a distance above animatedItemCount means that the list holds more than
+                    // animatedItemCount items.
+                    layoutManager.scrollToPosition(adapter.itemCount - 1 - animatedItemCount)
                     // Posting to the next animation frame lets the jump be laid out before the
                     // smooth scroll starts from the new position.
                     layoutManager.postOnAnimation(object : Runnable {
@@ -101,7 +139,7 @@
                     })
                     return
                 }
-                // Three or fewer items remain, so the animation runs the whole way.
+                // No more than animatedItemCount items remain, so the animation runs the whole way.
                 layoutManager.smoothScrollToPosition(
                     recyclerView,
                     null as RecyclerView.State?,
